The feed tests cover a logged-out visitor only in one narrow way: the follow tab shows its retry message. Nothing checks what the message is for. After logging in, tapping it should load the followed videos without reopening the screen. Nothing checks either that a visitor who is not logged in is stopped when they try to like or follow a video in the recommend feed. Add cases for both, so the logged-out path of the feed is pinned down as firmly as the logged-in path. No existing check should be loosened.

The test that covers the logged-out feed, theFollowTabNeedsALogin, starts BoxVideoWuDongActivity without calling login. It asserts that the recommend pager holds five items. It then asserts that the texts under the TikVideoAttentionListFragment view include "加载失败，点击重试". It stops there. The message offers a retry, but no test ever taps it. A tab that stays broken after a login would go unnoticed.

The likes and follows checks have the same gap. likeFollowAndOpenTheAuthor logs in member 1 and then clicks ll_collect and iv_focus on page 1. The comment tests already have a logged-out case: commentsNeedTextAndALogin clears "userInfo" and expects the toast "请先登录". The feed's own like and follow buttons have no such case. So the rule that an anonymous viewer cannot write a like or a follow is only covered for comments.

I want two things. The follow-tab test should continue after its current assertions: log member 2 in, tap the retry message, let the looper run, and check that the follow tab now lists the videos member 2 follows. A new test should open the feed logged out, swipe to page 1 and click like and follow. Each click should be refused with the login toast, and neither should change what the page shows.

The tap needs a small helper. The file finds views by id or by class, through Ui.first, Ui.text and Ui.clickInRow. None of these helps here, because the retry message is not in a list row and I do not want to tie the test to the fragment's layout ids. It is better to find the view by the text a user reads, the same string the test already asserts on. A recursive walk that uses ViewGroup.getChildCount and getChildAt handles that, and it needs an import of android.view.ViewGroup.

A click in Robolectric goes only to the view that is clicked. It does not bubble up to the parents. The retry listener is probably on the TextView itself, but it could sit on a wrapping layout. So the helper that returns the tap target climbs from the matching TextView to the nearest ancestor whose isClickable() is true, and stops at the fragment's root. If nothing on the way is clickable, it returns the TextView itself, so the click still goes to the most likely place. If no view shows the text at all, it fails with an assertion that names the missing text, not with a NullPointerException inside click.

I also pull the follow-tab lookup into a helper next to recommend, because the expression Ui.fragment(feed, TikVideoAttentionListFragment.class) would now appear three times. It returns the Fragment itself, not its pager. The retry check needs the fragment's view to search for text, and the later title check needs the pager. feedShowsRecommendedAndFollowedVideosAndLoadsMore then reads titles(pager(followTab(feed))). That test still gets the same list and makes the same two assertions on it.

After the retry tap I check the titles with containsAll on "沙袋连击练习", "晨练跳绳十分钟" and "组合拳教学，新手也能学会". These are the three titles the logged-in follow-tab test already expects for member 2, so the fixture data backs them. I run idle() after the click, the same way the comment tests let a request and its UI refresh finish. The list is read again through pager(followTab(feed)) and not from a reference kept from before the login. If the fragment rebuilt its pager, a stale reference would hide that.

One assumption needs checking. I assume that calling login("2") partway through a test takes effect for the next request, in the same way that clearing "userInfo" partway through commentsNeedTextAndALogin logs the member out. It probably just writes the stored user info that the request layer reads, so the retry sends member 2's identity. If the tab only reads the login when it is created, the new check shows it.

Take the current and the new behaviour of the follow-tab test as an example. Today, with no login, it passes once it sees 5 recommend items and the retry text, whatever the tab would do next. With the new lines it also taps the retry target as member 2. It then expects at least those three followed titles in the tab's adapter. A tab that keeps the message, or loads an empty list, now fails on the containsAll assertion, and the list is printed in the failure.

For the like and follow test I use page 1. In the fixture order that is "散打实战对抗", member 2's video. page(recommend, 1) already handles the scroll and the 1500 ms of looper time. I read tv_collect_num before the click and compare it afterwards. I avoid hard-coding a count for a logged-out viewer, because the test is about nothing changing. After clicking ll_collect I expect "请先登录" as the latest toast and the same count.

After clicking iv_focus I expect the same toast, and the follow button still VISIBLE. In the logged-in test, a follow that succeeds hides that button, so an unchanged button shows that the follow was refused.

I do not assert store rows for the logged-out clicks. ShortVideoStore.praise and follows both take a member id, and a logged-out viewer has none. Guessing a table name for a general row query would make the test depend on something I cannot see from here.

Nothing else in the file changes. The new test uses start, page, click, Ui.text and ShadowToast the same way its neighbours do. It sets no system property, so the noVodEndpoint teardown still covers everything. The header comment lists how tests find their views, so I extend it to mention finding a view by its text. The existing assertions in both touched tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the short-video feed screens against the stub server and check both
  * what the views show and what rows the server's store holds afterwards. Each test logs a member
- * in (or leaves it logged out), starts an activity, finds the feed's pager or the comment sheet
- * through the small helpers below, then clicks or swipes and asserts on texts, toasts, started
+ * in (or leaves it logged out), starts an activity, finds the feed's pager, the comment sheet or a
+ * view by the text it shows through the small helpers below, then clicks or swipes and asserts on
+ * texts, toasts, started
  * intents and store rows. The helpers scroll the pager and read its adapter, so tests depend on
  * the adapter's list order. The download test sets a system property that the teardown clears
  * after every test.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -105,6 +107,44 @@
         return pager(Ui.fragment(feed, TikVideoListFragment.class));
     }
 
+    /**
+     * The follow tab is the TikVideoAttentionListFragment hosted by the feed activity.
+     */
+    private Fragment followTab(BoxVideoWuDongActivity feed) {
+        return Ui.fragment(feed, TikVideoAttentionListFragment.class);
+    }
+
+    /**
+     * Finds the view under root that shows text and returns it, or the nearest ancestor up to root
+     * that takes clicks when the text itself does not, so a click lands where a finger would.
+     */
+    private static View tappable(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no view shows " + text, found != null);
+        View v = found;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : found;
+    }
+
+    /** The first TextView under view, depth first, whose text equals text; null if none does. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedShowsRecommendedAndFollowedVideosAndLoadsMore() {
         // Member 2 is the viewer here, so the follow tab lists videos by members that member 2
@@ -119,7 +159,7 @@
         List<String> shown = texts(page(recommend, 0));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("@张伟", "沙袋连击练习")));
         // the follow tab: the videos of the members 李娜 follows (张伟's approved ones among them)
-        List<String> followed = titles(pager(Ui.fragment(feed, TikVideoAttentionListFragment.class)));
+        List<String> followed = titles(pager(followTab(feed)));
         assertTrue(followed.toString(), followed.containsAll(Arrays.asList("沙袋连击练习", "晨练跳绳十分钟", "组合拳教学，新手也能学会")));
         assertTrue(followed.toString(), !followed.contains("散打实战对抗") && !followed.contains("新学的转身鞭拳"));
 
@@ -156,8 +196,16 @@
         // falls back to its retry message.
         BoxVideoWuDongActivity feed = start(BoxVideoWuDongActivity.class, null);
         assertEquals(5, recommend(feed).getAdapter().getItemCount());
-        assertTrue(texts(Ui.fragment(feed, TikVideoAttentionListFragment.class).getView())
-                .contains("加载失败，点击重试"));
+        View follow = followTab(feed).getView();
+        assertTrue(texts(follow).contains("加载失败，点击重试"));
+
+        // Logging in afterwards and tapping the retry message loads the videos of the members
+        // 李娜 follows into the same tab, without restarting the screen.
+        login("2");
+        click(tappable(follow, "加载失败，点击重试"));
+        idle();
+        List<String> followed = titles(pager(followTab(feed)));
+        assertTrue(followed.toString(), followed.containsAll(Arrays.asList("沙袋连击练习", "晨练跳绳十分钟", "组合拳教学，新手也能学会")));
     }
 
     @Test
@@ -219,6 +267,24 @@
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(BoxHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("intent_data"));
+    }
+
+    @Test
+    public void likesAndFollowsOnTheFeedNeedALogin() {
+        // No login: page 1 holds member 2's video. Its like and follow buttons are refused with the
+        // login toast, and the page keeps its like count and its follow button.
+        BoxVideoWuDongActivity feed = start(BoxVideoWuDongActivity.class, null);
+        View second = page(recommend(feed), 1);
+        assertEquals("散打实战对抗", ((TextView) second.findViewById(R.id.tv_tik_title)).getText().toString());
+        String likes = Ui.text(second, R.id.tv_collect_num);
+
+        click(second.findViewById(R.id.ll_collect));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, Ui.text(second, R.id.tv_collect_num));
+
+        click(second.findViewById(R.id.iv_focus));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_focus).getVisibility());
     }
 
     /** Logs member 1 in, opens video 1 and its comment sheet. */
